The projectile helpers are hard to use correctly from their signatures alone. getTargetX and getTargetY return where a projectile is now, not where it is going. The distance parameter of spawnProjectile is the total turn of the heading, not a length. deactivateAll counts projectiles, not ints. The -666000 free-slot marker appears as a bare number in several places. Nothing says that spawning returns -1 when the table is full, or that an arrived projectile is freed on the next update. Callers should be able to learn all of this from the file, without changing any behaviour.

The class keeps projectiles in a flat int array, eight ints per projectile. The only explanation of that layout is a two-line header comment. Every method takes the raw array plus an index or count and gives no hint of units or side effects. Reading the bodies shows several meanings that the names hide. Someone wiring a new effect into this table would probably guess wrong.

The most misleading pair is getTargetX and getTargetY. They return slots 4 and 5. The header comment calls those the current x/y, spawnProjectile fills them with startX/startY, and updateAll moves them toward slots 0 and 1, the destination. Take a projectile spawned from (0,0) towards (10,0). Right after spawning, getTargetX returns 0, not 10. Renaming the methods would break any caller that uses them, so I keep the names and state plainly in their comments that they report the present position.

spawnProjectile has a similar trap. Its distance parameter never touches the straight-line length, which is computed from the start and destination into slot 3. Instead distance / speed goes into slot 7, which updateAll adds to the angle in slot 2 on every step. So distance is the total sweep of the heading over the flight, probably in the angle units that FixedMath uses. forward only flips the sign of that sweep. speed divides both the remaining length and the sweep, so it is effectively the number of updates the flight takes, rounded by integer division. The method returns the slot index, or -1 once every slot is active. Callers need to check for that value, and today nothing tells them so. I document each parameter and the return value in a doc comment.

The lifecycle in updateAll also needs spelling out. Its first loop frees every slot whose current position already equals its destination. The second loop then advances the remaining active ones, snapping to the destination once the remaining length drops to zero or below. hasArrived therefore reports true for exactly one update cycle, from the update that lands the projectile until the next updateAll frees the slot. That includes a projectile spawned with start equal to destination, which is arrived immediately. Code that reacts to arrival must poll between updates, and the comments on updateAll and hasArrived say so.

deactivateAll takes a count of projectiles and writes slot 0 of each, at 8 * idx. With a 16-int table, passing tweens.length, the natural mistake, gives idx 2 writing index 16 and throws an out-of-bounds exception. The correct argument is tweens.length / 8, and the doc comment states that.

For the marker itself I add one private constant, INACTIVE, holding -666000. I use it in isActive, in the freeing loop of updateAll and in deactivateAll, which are every place the literal appears. I also reword the header comment to refer to it. The value does not change, so any table already filled with the old literal still reads the same way. Keeping the constant private avoids exposing new API. I considered naming the two angle literals in spawnProjectile as well, but they sit deep inside the loop body. Their meaning, probably a quarter and a half turn, is better left for a separate pass that can check FixedMath's angle scale.

I also considered replacing all the 8 * idx + n slot arithmetic with named offsets. That would rewrite almost every line of updateAll and spawnProjectile for a purely cosmetic gain, and it would make this documentation-focused change hard to review. The header comment already lists the slot order, and the method comments now point at the slots that matter to callers.

No behaviour changes: the same slots are read and written with the same values, and the constant equals the old literal. A test should still pin down that the free-slot value in slot 0 stays -666000 after updateAll frees an arrived projectile. It should also check that spawnProjectile returns -1 on a full table, and that getTargetX returns startX immediately after spawning.

@@ -1,19 +1,40 @@
 // Each projectile occupies 8 ints: destination x/y, angle, remaining distance,
-// current x/y, distance step and angle step; -666000 at slot 0 marks it inactive.
+// current x/y, distance step and angle step; INACTIVE at slot 0 marks it free.
 public class Projectiles {
 
+    /** Value stored in slot 0 of a projectile that is not in flight. */
+    private static final int INACTIVE = -666000;
+
+    /** Returns whether projectile {@code index} currently occupies its slot. */
     static boolean isActive(int[] tweens, int index) {
-        return tweens[8 * index + 0] != -666000;
+        return tweens[8 * index + 0] != INACTIVE;
     }
 
+    /**
+     * Returns the current x position of projectile {@code index}. Despite the
+     * name this is where the projectile is now, not its destination.
+     */
     static int getTargetX(int[] tweens, int index) {
         return tweens[8 * index + 4];
     }
 
+    /** Returns the current y position of projectile {@code index}; see getTargetX. */
     static int getTargetY(int[] tweens, int index) {
         return tweens[8 * index + 5];
     }
 
+    /**
+     * Starts a projectile in the first free slot.
+     *
+     * @param startX   x position the projectile starts from
+     * @param startY   y position the projectile starts from
+     * @param destX    x position the projectile flies to
+     * @param destY    y position the projectile flies to
+     * @param speed    number of updates the flight is divided into
+     * @param distance total turn of the heading over the flight, not a length
+     * @param forward  true to turn the heading one way, false the other
+     * @return the slot index used, or -1 if every slot is in use
+     */
     static int spawnProjectile(int[] tweens, int startX, int startY, int destX, int destY, int speed, int distance,
             boolean forward) {
         int dx;
@@ -43,12 +64,17 @@
         return -1;
     }
 
+    /**
+     * Advances every projectile by one step. Projectiles that had already
+     * arrived before this call are freed first, so an arrival is visible
+     * through hasArrived until the next call.
+     */
     static void updateAll(int[] tweens) {
         int idx;
         for (idx = 0; idx < tweens.length / 8; idx++) {
             int base = 8 * idx;
             if (tweens[base + 4] == tweens[base + 0] && tweens[base + 5] == tweens[base + 1])
-                tweens[base + 0] = -666000;
+                tweens[base + 0] = INACTIVE;
         }
         for (idx = 0; idx < tweens.length / 8; idx++) {
             int base = 8 * idx;
@@ -68,16 +94,24 @@
         }
     }
 
+    /**
+     * Returns whether projectile {@code index} has reached its destination.
+     * This holds only until the next updateAll, which frees the slot.
+     */
     static boolean hasArrived(int[] tweens, int index) {
         int base = 8 * index;
         return isActive(tweens, index) && tweens[base + 4] == tweens[base + 0]
                 && tweens[base + 5] == tweens[base + 1];
     }
 
+    /**
+     * Frees the first {@code count} projectiles. The count is a number of
+     * projectiles, not of ints, and must not exceed tweens.length / 8.
+     */
     static void deactivateAll(int[] tweens, int count) {
         for (int idx = 0; idx < count; idx++) {
             int base = 8 * idx;
-            tweens[base + 0] = -666000;
+            tweens[base + 0] = INACTIVE;
         }
     }
 
